The live room list decides how each live type looks and behaves in several unrelated spots. The row icon, the event logged on a tap and the player screen a tap opens each have their own chain of comparisons on the type string, and the split of programs into video and audio is written out twice. Adding a type or changing one means finding every chain and keeping them in step by hand. Please bring these decisions together so each live type is described once. Icons, logged events, opened screens and passed ids must stay exactly as they are.

The live type string drives three decisions in this fragment, and each is made on its own. While a row is bound, one chain of equals checks picks the type icon. When a row is tapped, a second chain picks the event target to log, and a third, directly below it, picks the route and the id for the player. None of them refers to another, except for a comment saying that the program icon follows the same split as the click handler. That comment is a sign of the problem: the agreement is kept by whoever edits the code, not by the code itself.

The cost shows as soon as a type is touched. A new type added only to the icon chain would look right and then do nothing when tapped, because the navigation chain has no final else. A type added only to the navigation chain would open its player but show the fallback icon. Nothing would fail to compile in either case. The existing empty branches for "camera" and "interactive" make this worse, since a reader cannot easily tell a deliberate no-op from a forgotten case.

What I want is one place that says, for each kind of row, which icon it has, what is logged, where a tap goes and which id the target is given. Those four facts are exactly what the chains work out today, so a small private enum, RowKind, fits well. Each constant is one line with four values, and reading down the columns makes the differences between types obvious.

Programs need some care because one type string covers two behaviours. With type "1" a program takes the TV icon and the video route; with anything else it takes the radio icon and the audio route. I make these two kinds, PROGRAM_VIDEO and PROGRAM_AUDIO, and test the type field once, in the method that maps a room to its kind. The row and the tap can then no longer disagree about whether a program is video. The alternative, one PROGRAM constant with exceptions in both consumers, would bring back the very duplication I am removing.

I considered a few helper methods instead, say one returning an icon and another returning a route. That would shorten the binding and click code, but each helper would still hold its own chain over the same strings, so a type would still be described in several places. A map keyed by the type string has a similar weakness: it cannot express the program split without a composite key, and a missing entry comes back as null at every use. The enum gives unknown types a proper constant of their own.

The mapping has to accept whatever the bean carries. The present comparisons put the literal first, so a null live type falls through to the fallback icon instead of throwing. A switch on the string would throw on null, so I keep the literal-first equals checks in RowKind.of and return UNKNOWN at the end. UNKNOWN carries the fallback icon, no event target and no route, which is what an unrecognised type gets now on both the row and the tap.

The camera type is the one kind with no icon, and today its branch clears the image explicitly with setImageDrawable(null). I represent that as an icon value of 0 and keep the explicit clear in the binding code, rather than handing 0 to setImageResource and relying on how the view treats it. The clearing matters because row views are reused: skipping it would leave the previous row's icon on a camera row. Every kind therefore either sets or clears the icon.

The liveNews branch does more than choose an icon, since it also works out the status badge. I leave that logic where it is and only change the condition that guards it, so it now asks whether the kind is LIVE_NEWS. The icon is still set before the badge is handled, in the same order as before. The badge belongs to a single type and is decided in one spot, so moving it into the enum would add a column that only one constant could use.

The ids are the easiest thing to get wrong. Media and audio rows pass getId, while liveNews rows and both sorts of program pass getRoomId converted to a string. Two kinds can therefore share a route and still differ in the id: a media row and a video program both go to "/live/liveVideo". The route alone cannot decide the id, so I record the choice as a boolean per kind, usesRoomId, and read it in one small method, openRoom, which builds the Bundle and navigates.

Take a room whose live type is "program", with type "1" and room id 42. Under the present lines the row gets icon_lives_tv, a tap logs "teletextDetail", and the nested check then opens "/live/liveVideo" with the id "42". Under the new lines the room maps to PROGRAM_VIDEO, whose values are that same icon, that same target, that same route and true for usesRoomId, so openRoom passes "42" as well. If type were "2", both versions would give icon_lives_radio and "/live/liveRadio", with the log and the id unchanged.

An "interactive" room shows the case where logging and navigation part ways. Today its tap logs "interactivelive" and then reaches an empty branch, so nothing opens. The new constant has the target "interactivelive" and a null route: the listener logs, and openRoom returns at once. A "camera" tap neither logs nor opens anything in either version. I keep the log call ahead of openRoom because events are recorded before navigation today, and that order should hold.

Nothing public changes. The enum and openRoom are private, and the fragment's fields and callbacks keep their names and types. The live service creates the fragment through newInstance with a name, and an existing test reads liveRooms and the two cursor fields and performs an item click at position 12. None of that depends on how a type is looked up, so those callers compile and behave as they do now.

Some comments have to move with the code. The remark about reused views still applies, but it should speak of kinds instead of branches. The note on which rows pass which id belongs next to the line that now makes that choice, and the remark about null and unknown types moves to the mapping method. I also add a sentence to the comment at the top of the file, so that someone adding a live type knows where to start.

A test should pin the table through what a user can observe, since the enum itself is private. For each type string, with both program variants, a null type and a made-up one, it should bind a row and check the icon, then tap it and check the logged target, the route and the id. The most useful pair is a media room and a video program whose plain id and room id differ, because they share a route and only the id tells them apart. A camera row bound into a recycled view should also end up with no icon.

@@ -5,7 +5,8 @@
  * showEmpty or showError, which end the refresh or load-more spinner and update the LoadingLayout
  * mask. A pull-down, the mask's retry button and the first time the fragment becomes visible all
  * reset the cursor to "0", so the next result replaces liveRooms; a load-more keeps the cursor, so
- * its result is appended.
+ * its result is appended. RowKind describes each live type once: its icon, the event logged on a
+ * tap and the player that the tap opens.
  */
 package com.elledor.webtv.module_live.teletext.list;
 
@@ -48,6 +49,56 @@
  * through the overridden callbacks below.
  */
 public class LiveListFragment extends BaseFragment implements LivesListContract.LiveListView {
+    /**
+     * What differs between rows, one line per kind: the type icon (0 for none), the event target
+     * logged on a tap (null for no event), the player route (null when a tap opens nothing) and
+     * whether that player is given the room id instead of the plain id.
+     */
+    private enum RowKind {
+        MEDIA(R.drawable.icon_lives_tv, null, "/live/liveVideo", false),
+        CAMERA(0, null, null, false),
+        INTERACTIVE(R.drawable.icon_lives_hulive, "interactivelive", null, false),
+        AUDIO(R.drawable.icon_lives_radio, null, "/live/liveRadio", false),
+        PROGRAM_VIDEO(R.drawable.icon_lives_tv, "teletextDetail", "/live/liveVideo", true),
+        PROGRAM_AUDIO(R.drawable.icon_lives_radio, "teletextDetail", "/live/liveRadio", true),
+        LIVE_NEWS(R.drawable.icon_lives_media, "teletextDetail", "/live/teletextVideo", true),
+        UNKNOWN(R.drawable.icon_lives_no, null, null, false);
+
+        final int iconRes;
+        final String logTarget;
+        final String route;
+        final boolean usesRoomId;
+
+        RowKind(int iconRes, String logTarget, String route, boolean usesRoomId) {
+            this.iconRes = iconRes;
+            this.logTarget = logTarget;
+            this.route = route;
+            this.usesRoomId = usesRoomId;
+        }
+
+        /**
+         * Maps a room to its kind. Programs are video when type is "1" and audio otherwise; any
+         * other livetype, null included, is UNKNOWN.
+         */
+        static RowKind of(LiveRoomBean room) {
+            String livetype = room.getLivetype();
+            if ("media".equals(livetype)) {
+                return MEDIA;
+            } else if ("camera".equals(livetype)) {
+                return CAMERA;
+            } else if ("interactive".equals(livetype)) {
+                return INTERACTIVE;
+            } else if ("audio".equals(livetype)) {
+                return AUDIO;
+            } else if ("program".equals(livetype)) {
+                return "1".equals(room.getType()) ? PROGRAM_VIDEO : PROGRAM_AUDIO;
+            } else if ("liveNews".equals(livetype)) {
+                return LIVE_NEWS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R2.id.list_live)
     public ListView mLiveRecyclerView;
     @BindView(R2.id.live_list_refresh)
@@ -173,28 +224,15 @@
                 liveStatus.setVisibility(View.GONE);
 
                 //设置样式
-                String livetype = liveRoomBean.getLivetype();
-                // 视频直播移动端展示
-                if ("media".equals(livetype)) {
-                    // The type icon is set on every branch, camera included with null, so a reused
-                    // row view never keeps the previous row's icon.
-                    typeImg.setImageResource(R.drawable.icon_lives_tv);
-                } else if ("camera".equals(livetype)) {
+                RowKind kind = RowKind.of(liveRoomBean);
+                // The type icon is set or cleared for every kind, so a reused row view never keeps
+                // the previous row's icon.
+                if (kind.iconRes == 0) {
                     typeImg.setImageDrawable(null);
-                } else if ("interactive".equals(livetype)) {
-                    typeImg.setImageResource(R.drawable.icon_lives_hulive);
-                } else if ("audio".equals(livetype)) {
-                    typeImg.setImageResource(R.drawable.icon_lives_radio);
-                } else if ("program".equals(livetype)) {
-                    // Programs get the TV icon when type is "1" and the radio icon otherwise, the
-                    // same split the click handler uses to pick video or audio.
-                    if ("1".equals(liveRoomBean.getType())) {
-                        typeImg.setImageResource(R.drawable.icon_lives_tv);
-                    } else {
-                        typeImg.setImageResource(R.drawable.icon_lives_radio);
-                    }
-                } else if ("liveNews".equals(livetype)) {
-                    typeImg.setImageResource(R.drawable.icon_lives_media);
+                } else {
+                    typeImg.setImageResource(kind.iconRes);
+                }
+                if (kind == RowKind.LIVE_NEWS) {
                     // The status badge was hidden above for every row because row views are
                     // reused. Only codes 6 and 2 (live icon), 3 (ended) and 7 (review) show it
                     // again, so any other number leaves it hidden.
@@ -218,9 +256,6 @@
                             break;
 
                     }
-                } else {
-                    // Any other livetype, null included, gets the fallback icon.
-                    typeImg.setImageResource(R.drawable.icon_lives_no);
                 }
 
             }
@@ -256,50 +291,29 @@
             // The click position indexes liveRooms directly, since the list view has no header
             // rows.
             LiveRoomBean liveRoomBean = liveRooms.get(i);
-            String livetype = liveRoomBean.getLivetype();
+            RowKind kind = RowKind.of(liveRoomBean);
             //埋点记录
-            if ("interactive".equals(livetype)) {
-                // Only interactive, program and liveNews taps are logged, before any navigation.
-                ActionLogUtils.getInstance().logEvent("flowScene", "home", "interactivelive");
-            } else if ("program".equals(livetype)) {
-                ActionLogUtils.getInstance().logEvent("flowScene", "home", "teletextDetail");
-            } else if ("liveNews".equals(livetype)) {
-                ActionLogUtils.getInstance().logEvent("flowScene", "home", "teletextDetail");
+            if (kind.logTarget != null) {
+                // Only kinds with an event target are logged, before any navigation.
+                ActionLogUtils.getInstance().logEvent("flowScene", "home", kind.logTarget);
             }
-            // 视频直播移动端展示
-            if ("media".equals(livetype)) {
-                Bundle bundle = new Bundle();
-                // Media rooms pass getId as the id, while liveNews and program rows pass getRoomId
-                // converted to a string.
-                bundle.putString("id", liveRoomBean.getId());
-                RouterManager.navigateWithBundle("/live/liveVideo", bundle);
-            } else if ("camera".equals(livetype)) {
-            } else if ("interactive".equals(livetype)) {
-            } else if ("audio".equals(livetype)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", liveRoomBean.getId());
-                RouterManager.navigateWithBundle("/live/liveRadio", bundle);
-            } else if ("liveNews".equals(livetype)) {
-                // 图文直播
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + liveRoomBean.getRoomId());
-                RouterManager.navigateWithBundle("/live/teletextVideo", bundle);
-            } else if ("program".equals(livetype)) {
-                // 点播
-                if ("1".equals(liveRoomBean.getType())) {
-                    // 视频
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + liveRoomBean.getRoomId());
-                    RouterManager.navigateWithBundle("/live/liveVideo", bundle);
-                } else {
-                    // 音频
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + liveRoomBean.getRoomId());
-                    RouterManager.navigateWithBundle("/live/liveRadio", bundle);
-                }
-            }
+            openRoom(kind, liveRoomBean);
         });
 
+    }
+
+    /**
+     * Opens the player for a tapped room, or does nothing when its kind has no player.
+     */
+    private void openRoom(RowKind kind, LiveRoomBean room) {
+        if (kind.route == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Media and audio rooms pass getId as the id, while liveNews and program rows pass
+        // getRoomId converted to a string.
+        bundle.putString("id", kind.usesRoomId ? "" + room.getRoomId() : room.getId());
+        RouterManager.navigateWithBundle(kind.route, bundle);
     }
 
     public void onShowLoading() {
